School member search has no way to repeat the last search, say after a failed load, except submitting the text again, which counts as another search click. The view model should let the screen repeat it without inflating that figure, and do nothing once the query is cleared.

Today `searchUsers` is the only way in, and it does two jobs at once: it reports `ttsocial_school_page_search_text_click` with the keyword, then goes straight on to look up the account and school for the request. Nothing remembers the query afterwards. A screen that wants to repeat a search has to keep the text itself and pass it in again, and each such call reports another click the user never made on the search action.

I want a separate `retrySearch` that takes no argument and reuses the query the view model last received. A boolean parameter on `searchUsers` would also silence the event, but the caller would still have to supply the text, and the input box may have changed since the search was submitted. So I keep the query in a private `lastQuery` and move everything after the event into a private `requestMembers` that both paths share. `searchUsers` keeps its signature, so `SearchSchoolMembersAssem`, which holds this view model, is unaffected; wiring a retry control to the new function is a separate step there.

The query has to be stored before the blank check, not after it. Otherwise clearing the box would leave the old text behind and a later retry would bring back a search the user has left. With a blank `lastQuery`, `retrySearch` returns without touching the state. Otherwise it disposes the earlier request first, so a late answer should not overwrite the new one, and sets the `AbsentValueProvider` state, which probably drives the loading view. Account and school are read afresh on each retry.

Take `searchUsers("ann")` followed by a repeat. At present the repeat is a second `searchUsers("ann")` and gives two click events; with `retrySearch()` there is one event and two requests, provided a school id is found. After `searchUsers("")`, `retrySearch()` does nothing. A test should pin down both cases, plus a retry before any search.

@@ -27,6 +27,7 @@
 class SearchSchoolMembersViewModel : AssemViewModel<SchoolMembersListState>() {
    @JvmField
    var searchDisposable: Disposable? = null
+   private var lastQuery: String = ""
    @JvmField
    val callback: AFsS183S0000000_14 = AFsS183S0000000_14.`get$arr$`(15)
 
@@ -35,6 +36,7 @@
    }
 
    fun searchUsers(query: String) {
+      this.lastQuery = query
       if (query.isBlank()) {
          val previous: Disposable? = this.searchDisposable
          if (previous != null) {
@@ -56,6 +58,22 @@
       BooleanValues.fillParams(eventParams, enterFrom)
       eventParams.put("search_keyword", query)
       EventLogger9.logInvalidAnchor("ttsocial_school_page_search_text_click", eventParams.params)
+      this.requestMembers(query)
+   }
+
+   /** Repeats the last search without reporting it as a new search click. */
+   fun retrySearch() {
+      val query: String = this.lastQuery
+      if (query.isBlank()) {
+         return
+      }
+
+      this.searchDisposable?.dispose()
+      this.setState { SchoolMembersListState(AbsentValueProvider<Any>()) }
+      this.requestMembers(query)
+   }
+
+   private fun requestMembers(query: String) {
       AccountService.ensureLoaded()
       val id: String = AccountService.instance.userService().curUserId
       val service = pluggableSpi(UserCampusService::class.java)
